When a user chooses to cancel a future-dated transfer, the yes/no dialog shows only a fixed title and a fixed question. It says nothing about which transfer is about to go, although any confirmation cancels it. Someone with several similar scheduled transfers has to rely on memory or on whatever they can still see behind the dialog. The confirmation should also state the beneficiary name, the bank and account number, the amount with its currency, and the transfer date, worded as on the detail screen. If no transfer detail was loaded, the plain question should stay as it is.

The dialog is built from two string resources, the delete title and the delete message, and nothing from the payment reaches it. The comment above that line says that any confirmation from the dialog cancels the transfer, so this is the last point at which the user can notice a mistake. The text is identical for every transfer, which makes it a weak check at the moment when a check matters most.

All the facts I want are already read for the screen. The amount row joins getAmountCcy, a space and the SHFormatter output. The beneficiary row uses getBeneAccountName as its second value and builds the third from the bank name and the account number in parentheses. The date row passes getTransferDate through getDate. The gap is therefore only that the confirmation does not use them, and no extra call to the service is needed.

I could write the same concatenations again inside the click handler, but then the dialog and the screen could drift apart, and a user comparing the two would see different wording for one transfer. I prefer to move the amount text and the bank text into two small private methods, getTransferAmountText and getBeneficiaryBankText, and have both the rows and the dialog call them. The comments describing those formats move along with the code. A third method, getCancelConfirmMessage, puts the message together, so the nested listener stays as short as it is today.

The bean takes a title and a message, so the details have to travel inside the message. Giving the dialog separate fields would mean changing a class that other screens probably share, which is too much for this need. I keep the existing question first, then a blank line, then one line each for the name, the bank with account, the amount and the date. I leave out the row labels: each value is recognisable by itself, and I cannot be sure how the label texts are punctuated once they sit inline with a value.

Take a payment to "Ann Example" at "Bank A", account "12345", in "USD". At present the dialog message is just the delete question, the same as for any other payment. With the new method it is that question, an empty line, "Ann Example", "Bank A(12345)", "USD " followed by the formatted amount, and finally the date as getDate renders it. The rows on the screen get exactly the values they get now: the third beneficiary value is still "Bank A(12345)", and the amount row still starts with "USD " before the formatter output.

The edge case is a screen that holds no loaded detail. The payment object is then probably an empty one, and joining its fields would put words like "null" into a question about cancelling money. So getCancelConfirmMessage checks sftGetFutureScheduledTrxnDetail first and returns the bare question when it is null. I do not test each field separately: a loaded payment with a missing name would show the same gap in the rows, and hiding it only in the dialog would make the two disagree.

Nothing else has to move. The title, the way the dialog is shown and the cancel call keep their form. SettingScheduledTransferActivity opens this screen with an ordinary intent for the class, and neither that intent nor what it must carry is affected. One thing still has to be checked on a device: the dialog's message view must show several lines without cutting them off, since the text grows by a blank line and four lines of detail, and a long bank name may wrap further.

A test should open the screen with a known payment, choose the cancel entry and assert that the message begins with the existing question and contains the name, "Bank A(12345)", the currency with the amount, and the date, in that order. A second case should start without a detail and expect the question alone. It is also worth asserting that the amount row and the beneficiary row hold the same strings the dialog shows, because that agreement is the reason for sharing the two methods.

@@ -46,9 +46,7 @@
 
         datas.add(AccountTopUiBean.getStyle1(getString(R.string.mb2_settings_lbl_transferToCap)));
         datas.add(AccountTopUiBean.getStyle2("", sFutureDatedPymt.getCheckedName()));
-        // The amount line is the currency code, a space, then the formatted amount, so a currency
-        // of "USD" gives "USD " followed by the SHFormatter output.
-        datas.add(AccountTopUiBean.getStyle3(getString(R.string.mb2_settings_lbl_transferAmount), sFutureDatedPymt.getAmountCcy() + " " + SHFormatter.Amount.format(sFutureDatedPymt.getAmount())));
+        datas.add(AccountTopUiBean.getStyle3(getString(R.string.mb2_settings_lbl_transferAmount), getTransferAmountText()));
 
         return datas;
     }
@@ -57,11 +55,8 @@
     public ArrayList<AccountDetailBean> getDetailBean() {
         ArrayList<AccountDetailBean> datas = new ArrayList<>();
 
-        // The third value puts the account number in parentheses straight after the bank name with
-        // no space, so bank "Bank A" and account "12345" give "Bank A(12345)".
         datas.add(AccountDetailBean.getStyle3(new StyleHeaderValue(getString(R.string.mb2_settings_lbl_transferTo),
-                sFutureDatedPymt.getBeneAccountName(), sFutureDatedPymt.getBeneficiaryBankName() +
-                "(" + sFutureDatedPymt.getBeneAccountNo() + ")")));
+                sFutureDatedPymt.getBeneAccountName(), getBeneficiaryBankText())));
 
         // The transaction date row has an empty third value because it carries a single date.
         datas.add(AccountDetailBean.getStyle3(new StyleHeaderValue(getString(R.string.mb2_settings_lbl_transferTransactionDate),
@@ -115,7 +110,7 @@
                     public void onSelected(int position, String message) {
                         // The dialog bean gets only a title and a message, and yesClicked ignores
                         // its action, so any confirmation from it cancels the transfer.
-                        ShareYesNoDialogFragment shareYesNoDialogFragment = ShareYesNoDialogFragment.newInstance(new ShareYesNoDialogFragment.ShareYesNoBean(getString(R.string.mb2_settings_lbl_deleteFutureTransactionTitleCap), getString(R.string.mb2_settings_lbl_deleteFutureTransactionMsg)));
+                        ShareYesNoDialogFragment shareYesNoDialogFragment = ShareYesNoDialogFragment.newInstance(new ShareYesNoDialogFragment.ShareYesNoBean(getString(R.string.mb2_settings_lbl_deleteFutureTransactionTitleCap), getCancelConfirmMessage()));
                         shareYesNoDialogFragment.show(getSupportFragmentManager(), ShareYesNoDialogFragment.class.getName());
                     }
                 };
@@ -140,6 +135,40 @@
 
     }
 
+    /**
+     * The currency code, a space, then the formatted amount, so a currency of "USD" gives "USD "
+     * followed by the SHFormatter output.
+     */
+    private String getTransferAmountText() {
+        return sFutureDatedPymt.getAmountCcy() + " " + SHFormatter.Amount.format(sFutureDatedPymt.getAmount());
+    }
+
+    /**
+     * The account number in parentheses straight after the bank name with no space, so bank
+     * "Bank A" and account "12345" give "Bank A(12345)".
+     */
+    private String getBeneficiaryBankText() {
+        return sFutureDatedPymt.getBeneficiaryBankName() + "(" + sFutureDatedPymt.getBeneAccountNo() + ")";
+    }
+
+    /**
+     * The cancel question, a blank line, then the payee, bank account, amount and date, so the
+     * user can check which transfer is about to be cancelled.
+     */
+    private String getCancelConfirmMessage() {
+        String message = getString(R.string.mb2_settings_lbl_deleteFutureTransactionMsg);
+
+        // Without a loaded detail there is nothing to describe, so only the question is asked.
+        if (null == sftGetFutureScheduledTrxnDetail)
+            return message;
+
+        return message + "\n\n" +
+                sFutureDatedPymt.getBeneAccountName() + "\n" +
+                getBeneficiaryBankText() + "\n" +
+                getTransferAmountText() + "\n" +
+                getDate(sFutureDatedPymt.getTransferDate());
+    }
+
     private void callFtCancelFutureTransferWs() {
         // The loading indicator shown here is hidden only inside taskEndResult below.
         Loading.showLoading(this);
